When a new result connector is placed around a conditional action, the free-spot search only respects the top and left edges of the drawing area. Spots below or to the right of the icon are accepted even when they fall outside the canvas, so a connector can end up where the user cannot see or grab it. This is most likely for actions near the bottom or right edge. The action already receives the container size when it is first set up, but ignores it. Connectors should stay inside the canvas whenever its size is known, and placement should stay as it is today when the size is unknown.

getNewActionXY tries positions on a circle around the action icon in 10-degree steps, over four quarter sweeps. The radius is half the icon height plus 100 plus half the connector height. It returns the first connector rectangle that does not overlap a loop result's connector. The only canvas checks are one each in three of the sweeps. The upper-right sweep breaks as soon as I_StartY goes negative. The upper-left sweep skips candidates with a negative x or y. The lower-left sweep skips candidates with a negative x. The lower-right sweep, which is tried first, has no edge check at all. Nothing anywhere checks the right or bottom edge.

This lopsidedness has a plain cause: the object has no idea how large its canvas is. Zero is a known lower bound for x and y, but no upper bound is stored. initRenders does receive _containerWidth and _containerHeight, and GraphicBeanContainer calls it as initRenders(getWidth(), getHeight(), ...), so the real panel size reaches the action. Its comment admits that the container size is not used. The fix is to keep those two values and use them as the missing right and bottom bounds.

I add two int fields holding the container width and height, both starting at -1. Zero or less means unknown. initRenders stores its two size arguments right after setting the title. Beans built by the no-argument constructor, converted by createFromSingleAction, or rebuilt by the load methods never pass through initRenders. For them the size stays unknown unless a caller supplies it. That calls for a public setContainerSize plus two plain getters next to getActionX and getActionY. Nothing other than initRenders calls the setter yet, so the behaviour of converted and loaded beans stays the same until a caller opts in.

The edge test belongs in one private method, isConnectorBeyondContainer. It takes a candidate top-left corner and returns true when the connector's right edge, x plus CONNECTOR_WIDTH, passes a known width, or when its bottom edge, y plus CONNECTOR_HEIGHT, passes a known height. An unknown dimension is never checked. That is the rule that keeps today's results for beans without a size. Because it measures the far edges, the connector must fit completely, which matches how the existing checks treat the near edges at zero.

Each sweep then uses the method as a skip with continue, not as an early exit. In the lower-right sweep, angle 0 is straight below the icon, and larger angles move the candidate up and right. A candidate past the bottom edge can therefore be followed by one that fits, so the sweep must go on. The upper-right sweep keeps its break at the top edge and gains a continue for right-edge overflow, checked after the break. A candidate above the top therefore still ends that sweep exactly as before. The upper-left and lower-left sweeps fold the new test into their existing skip conditions. The lower-left comment said only left-edge positions are skipped, so I correct it.

I keep the continue style rather than switching everything to break. The lower-left sweep moves downward as the angle grows, so once it passes the bottom, every later candidate would also be out. A break would be slightly faster there, but at most nine angles per sweep makes the cost negligible. One consistent rule is easier to reason about. The upper-right break on the top edge stays untouched, because changing it would alter results for beans with no known size.

The fallback at the end still places the connector 100 pixels below the icon, horizontally centred. With a known size, that default can be off the canvas as well, and the fallback is reached exactly when the canvas is crowded. I clamp it. If the connector would pass the known right edge, x becomes the width minus CONNECTOR_WIDTH. If it would pass the known bottom edge, y becomes the height minus CONNECTOR_HEIGHT. Math.max with zero guards a canvas smaller than a connector. With an unknown size the clamp does nothing, so the fallback stays where it is today.

I considered reading the size from renderer__Step or from GraphicBeanContainer at search time. The step renderer only knows its own bounds, though. The container is reached here only through static accessors for images and save and load maps, and its width is probably not reachable from this class without new coupling. Storing the size is the least intrusive option, and it uses a value that initRenders already receives.

I also considered changing getNewActionXY to take the size as parameters. Its current no-argument signature may be used by other code, though, and the value would then have to be passed around at every call. A field set once at setup and refreshable by the setter keeps the method as it is for every caller.

One edge case is a canvas resized after initRenders. The stored values are a snapshot, so after the panel grows, the search may reject spots that are now visible. After it shrinks, it may accept spots that are now hidden. That is why the setter exists: whoever handles resizes can refresh the size. A second edge case is a zero-sized component. If initRenders runs before layout, getWidth() and getHeight() may both be zero. Zero is treated as unknown, so the search quietly falls back to today's behaviour instead of rejecting every candidate.

As a concrete example, take a 40 by 40 icon and 20 by 20 connectors, which gives a radius of 130. Put the icon at (100, 500) in a canvas 800 wide and 600 high, with no loop connectors nearby. Today, angle 0 in the first sweep gives y = 500 + 20 + 130 - 10 = 640 and x = 100 + 20 - 10 = 110, so (110, 640) is returned with its bottom edge at 660, outside the canvas. With the new check, angles 0 to 50 are skipped, since angle 50 gives y = 593 and a bottom edge of 613. Angle 60 gives int(65) for the vertical offset and int(112.58) = 112 for the horizontal one. That yields (222, 575), whose bottom edge is at 595 and right edge at 242, both inside.

The same icon with the size left at -1, as after createFromSingleAction, still returns (110, 640). Every edge test short-circuits on the unknown dimension. The change therefore only moves connectors for actions created through initRenders with a real size, or for actions whose size a caller has set explicitly.

Three comments become wrong and need correcting. The initRenders javadoc must say that the container size is now kept and that only the start coordinates are unused. The comment at the top of getNewActionXY must mention the right and bottom edge rule. The lower-left sweep comment must mention the additional skips. The class-level description of searching for free connector spots is still accurate.

Tests should pin four things down. The lower-right sweep skips bottom-overflowing candidates, as in the (222, 575) example. The upper-right sweep skips a right-overflowing candidate but still stops at the top edge. An unknown size gives exactly today's coordinates. The fallback is clamped into a small, crowded canvas and is unchanged when the size is unknown.

@@ -46,6 +46,13 @@
 	 * type may be added.
 	 */
 	private List list__Results = new ArrayList();
+	/**
+	 * Size of the container the action is drawn in, as passed to initRenders or
+	 * setContainerSize. A value of zero or less means that dimension is unknown, and
+	 * getNewActionXY then does not check the matching right or bottom edge.
+	 */
+	private int I__ContainerWidth = -1;
+	private int I__ContainerHeight = -1;
 	
 	/**
 	 * Element names used by the save and load methods. The icon position is stored as x and y
@@ -173,13 +180,15 @@
 	
 	/**
 	 * Puts a new icon 20 pixels below the parent step renderer, left-aligned with it, and a solid
-	 * line from the step to the icon. renderer__Step must already be set. The container size and
-	 * start coordinates are not used, and the method always returns true.
+	 * line from the step to the icon. renderer__Step must already be set. The container size is
+	 * kept so that getNewActionXY can keep result connectors inside it. The start coordinates are
+	 * not used, and the method always returns true.
 	 */
 	public boolean initRenders(int _containerWidth, int _containerHeight,
 			String _initialLabel, int _startX, int _startY)
 	{
 		this.str__Title = _initialLabel;
+		setContainerSize (_containerWidth, _containerHeight);
 		
 		/* Init Action Renderer */
 		rend__Action = new IconRenderer ();
@@ -479,6 +488,27 @@
 	public int getActionY ()
 	{
 		return rend__Action.getY();
+	}
+	
+	/**
+	 * Sets the size of the container the action is drawn in. Beans that were converted or loaded
+	 * never pass through initRenders, so callers use this to give them a size, or to refresh it
+	 * after the container is resized. A value of zero or less marks that dimension as unknown.
+	 */
+	public void setContainerSize (int _width, int _height)
+	{
+		I__ContainerWidth = _width;
+		I__ContainerHeight = _height;
+	}
+	
+	public int getContainerWidth ()
+	{
+		return I__ContainerWidth;
+	}
+	
+	public int getContainerHeight ()
+	{
+		return I__ContainerHeight;
 	}
 	
 	/** Creates the line label for a conditional result, joining all
@@ -579,7 +609,8 @@
 	    	// Tries positions on a circle around the icon centre in 10-degree steps, over four
 	    	// quarter sweeps: bottom towards right, right towards top, top towards left, then left
 	    	// towards bottom. It returns the first connector rectangle that overlaps no loop
-	    	// result's connector, as {Integer x, Integer y}. For example, an icon 40 high and
+	    	// result's connector and, when the container size is known, does not stick out past
+	    	// its right or bottom edge, as {Integer x, Integer y}. For example, an icon 40 high and
 	    	// connectors 20 high give a radius of 20 + 100 + 10 = 130.
 	    	Object[] objarr_Return = new Object[2];
 	    	int I_AlphaDistance = 10;
@@ -605,6 +636,10 @@
 	    		I_StartY = rend__Action.getY () + rend__Action.getHeight ()/2 + ((int)d_CentrY) - AbstractResultBean.CONNECTOR_HEIGHT/2;
 	    		I_StartX = rend__Action.getX () + rend__Action.getWidth ()/2 + ((int)d_CentrX) - AbstractResultBean.CONNECTOR_WIDTH/2;
 	    		
+	    		/* Skip positions beyond the bottom or right side of a known container */
+	    		if (isConnectorBeyondContainer (I_StartX, I_StartY))
+	    			continue;
+	    		
 	    		Rectangle2D.Double rect = new  Rectangle2D.Double (I_StartX,I_StartY,AbstractResultBean.CONNECTOR_WIDTH, AbstractResultBean.CONNECTOR_HEIGHT);
 	    		
 	    		if (!isResultConnRendererContainRectangle (rect))
@@ -632,6 +667,10 @@
 	    		if (I_StartY < 0)
 	    			break;
 	    		
+	    		/* Skip positions beyond the right side of a known container */
+	    		if (isConnectorBeyondContainer (I_StartX, I_StartY))
+	    			continue;
+	    		
 	    		Rectangle2D.Double rect = new  Rectangle2D.Double (I_StartX,I_StartY,AbstractResultBean.CONNECTOR_WIDTH, AbstractResultBean.CONNECTOR_HEIGHT);
 	    		
 	    		if (!isResultConnRendererContainRectangle (rect))
@@ -655,8 +694,8 @@
 	    		I_StartY = rend__Action.getY () + rend__Action.getHeight ()/2 - ((int)d_CentrY) - AbstractResultBean.CONNECTOR_HEIGHT/2;
 	    		I_StartX = rend__Action.getX () + rend__Action.getWidth ()/2 - ((int)d_CentrX) - AbstractResultBean.CONNECTOR_WIDTH/2;
 	    		
-	    		/* Skip positions beyond the top or left side */
-	    		if ((I_StartY < 0) || (I_StartX < 0))
+	    		/* Skip positions beyond the top or left side, or beyond a known container */
+	    		if ((I_StartY < 0) || (I_StartX < 0) || isConnectorBeyondContainer (I_StartX, I_StartY))
 	    			continue;
 	    		
 	    		Rectangle2D.Double rect = new  Rectangle2D.Double (I_StartX,I_StartY,AbstractResultBean.CONNECTOR_WIDTH, AbstractResultBean.CONNECTOR_HEIGHT);
@@ -677,13 +716,14 @@
 	    		double d_CentrX = I_Radius * Math.cos (d_AngleRad);
 	    		double d_CentrY = I_Radius * Math.sin (d_AngleRad);
 	    		
-	    		// Sweeps from the left side downward. Only positions off the left edge are
-	    		// skipped, because positions further down can still be free.
+	    		// Sweeps from the left side downward. Positions off the left edge are skipped,
+	    		// because positions further down can still be free. Positions past the bottom or
+	    		// right edge of a known container are skipped as well.
 	    		I_StartY = rend__Action.getY () + rend__Action.getHeight ()/2 + ((int)d_CentrY) - AbstractResultBean.CONNECTOR_HEIGHT/2;
 	    		I_StartX = rend__Action.getX () + rend__Action.getWidth ()/2 - ((int)d_CentrX) - AbstractResultBean.CONNECTOR_WIDTH/2;
 	    		
-	    		/* Skip positions beyond the left side */
-	    		if (I_StartX < 0)
+	    		/* Skip positions beyond the left side, or beyond a known container */
+	    		if ((I_StartX < 0) || isConnectorBeyondContainer (I_StartX, I_StartY))
 	    			continue;
 	    		
 	    		Rectangle2D.Double rect = new  Rectangle2D.Double (I_StartX,I_StartY,AbstractResultBean.CONNECTOR_WIDTH, AbstractResultBean.CONNECTOR_HEIGHT);
@@ -699,9 +739,28 @@
 	    	/* no one available location found, set default location */
 	    	I_StartX = rend__Action.getX () + (rend__Action.getWidth ()- AbstractResultBean.CONNECTOR_WIDTH)/2;
 	    	I_StartY = rend__Action.getY () + rend__Action.getHeight () + 100;
+	    	/* Pull the default location back inside a known container */
+	    	if ((I__ContainerWidth > 0) && (I_StartX + AbstractResultBean.CONNECTOR_WIDTH > I__ContainerWidth))
+	    		I_StartX = Math.max (0, I__ContainerWidth - AbstractResultBean.CONNECTOR_WIDTH);
+	    	if ((I__ContainerHeight > 0) && (I_StartY + AbstractResultBean.CONNECTOR_HEIGHT > I__ContainerHeight))
+	    		I_StartY = Math.max (0, I__ContainerHeight - AbstractResultBean.CONNECTOR_HEIGHT);
 	    	objarr_Return[0] = new Integer (I_StartX);
     		objarr_Return[1] = new Integer (I_StartY);
     		return objarr_Return;
+	    }
+	    
+	    /**
+	     * True when a connector with its top-left corner at the given point would stick out past
+	     * the right or bottom edge of the container. A dimension of zero or less is unknown and
+	     * never counts, so beans without a container size keep their old placement.
+	     */
+	    private boolean isConnectorBeyondContainer (int _x, int _y)
+	    {
+	    	if ((I__ContainerWidth > 0) && (_x + AbstractResultBean.CONNECTOR_WIDTH > I__ContainerWidth))
+	    		return true;
+	    	if ((I__ContainerHeight > 0) && (_y + AbstractResultBean.CONNECTOR_HEIGHT > I__ContainerHeight))
+	    		return true;
+	    	return false;
 	    }
 	    
 	    /**
